The home screen's four requests assume every successful HTTP response holds a well-formed result wrapper. If the server, or a proxy in front of it, answers with an empty body, an HTML error page or truncated JSON, the success callback throws and the failure is never reported as a failure. The callback should reject such a response with a warning that names the request and its status code, keep whatever the screen already shows, and carry on. An empty gift list should also be logged, as the other three lists already are, so it can be told apart from a missing response.

Each of the four success callbacks parses the body the same way. It calls new Gson().fromJson(response.body(), ApiResult.class) and then goes straight to apiResult.isSuccessful(). That line assumes two things. The body must be valid JSON, and it must not be empty. Neither is guaranteed, because OkGo calls onSuccess for any response it could read as a string, whatever the content.

There are two ways this breaks. If the body is malformed, fromJson throws JsonSyntaxException. A gateway page such as "<html>502</html>" that arrives with status 200 is one case, and a cut-off "{"success":tr" is another. Nothing in the callback catches the exception. OkGo runs onSuccess on the main thread, so the exception probably escapes and takes the app down. If the body is empty or null, Gson does not throw. It returns null, and the next line fails with a NullPointerException at apiResult.isSuccessful(). Neither case reaches the existing "获取异常" or "请求失败" warnings. All of these requests share one host, so one misbehaving proxy hits all four sections of the home screen at once.

I want one small helper that reads the wrapper and returns either an ApiResult or null. It catches JsonSyntaxException and logs the parser's message. The empty-body case already comes back as null from Gson, so the same null check covers both failures. Each callback then checks for null and writes its own warning with its section name and response.code(), and then returns. The section name matters because the helper alone cannot tell whether the failure came from the banner, the first list, the second list or the gifts. The status code helps tell a proxy page sent as 200 apart from a real server reply.

I prefer this to wrapping each whole onSuccess body in try/catch. A broad catch would also hide real bugs in the view update methods, and it would repeat the same catch four times. Catching only JsonSyntaxException at the parse step keeps the fix aimed at the actual weak point. I also considered catching RuntimeException in the helper. That is broader than the fault I am fixing, and the file's style elsewhere is narrow and explicit. JsonSyntaxException needs a new import next to the existing Gson one.

The behaviour after a parse failure follows the file's current rules. The view is left as it is, just as for an unsuccessful result or an empty list. In initBanner and getGiftList, hideLoading() is already called before the parse and stays where it is. So when the body is unreadable, the loader still goes away and the current banner or gift list stays on screen. initSecondList's warning appends the id, as its other warnings already do, so the failed entry can be traced. initFirstList and initSecondList never touched the loader, and they still do not.

For getGiftList, the empty-list branch currently has no else. Its own comment even says so, pointing out that it differs from the other three methods. That silence means an empty gift list looks the same in the logs as a request that never produced anything. I am adding a "礼品为空" warning to match the other sections, and the comment that described the gap goes away because it would no longer be true. Callers see no difference, since the view still receives nothing for an empty list.

Here are two examples. With an empty body and status 200 on the banner request, the present code hides the loader, gets null from fromJson and throws a NullPointerException at isSuccessful(). With the new code the loader is still hidden, the helper returns null, and "Banner响应无法解析, code=200" is logged. The callback then returns and the previous banner stays. With a body of "<html>bad gateway</html>" on initSecondList(7), the present code throws JsonSyntaxException out of onSuccess. The new code logs "ApiResult解析失败: ..." with Gson's message, then "knowledgeSecond响应无法解析7, code=200", and updateSecondListView is not called.

A well-formed body behaves exactly as before. The helper returns the same ApiResult that the inline call did, and the isSuccessful branches, the data round trip and the update calls are unchanged. The request URLs, parameters and tags stay as they are, so nothing the server depends on moves.

One gap stays open on purpose. If the wrapper parses but its data has an unexpected shape, the failure would happen inside GsonUtils.fromJsonList. How that utility handles bad input still has to be checked, and it is shared beyond this presenter. So I am leaving it alone here and limiting this change to the wrapper, which is where the unguarded null and the exception actually come from.

A test should feed each callback three bodies: an empty string, a non-JSON string and a valid successful wrapper. For the first two it should check that no exception escapes, that no update method is called, and that in the banner and gift cases hideLoading() is still called once. For the valid body it should check that the update call is unchanged. A separate case should give getGiftList a successful wrapper with an empty array and confirm that updateGiftListView is not called.

@@ -17,6 +17,7 @@
 import com.b593911544.suu.utils.GsonUtils;
 import com.b593911544.suu.utils.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,7 +50,13 @@
 
                         // The body is first read into the generic ApiResult wrapper, and only its
                         // success flag decides whether data is used.
-                        ApiResult apiResult = new Gson().fromJson(response.body(), ApiResult.class);
+                        ApiResult apiResult = parseResult(response);
+                        if (apiResult == null) {
+                            // An empty or malformed body is reported instead of escaping the
+                            // callback; the banner on screen stays as it is.
+                            Logger.w("Banner响应无法解析, code=" + response.code());
+                            return;
+                        }
                         if (apiResult.isSuccessful()) {
                             // data is written back to JSON and parsed again so the elements come
                             // out as BannerModel objects, whatever generic form the wrapper first
@@ -88,7 +95,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        ApiResult apiResult = new Gson().fromJson(response.body(), ApiResult.class);
+                        ApiResult apiResult = parseResult(response);
+                        if (apiResult == null) {
+                            Logger.w("knowledgeFirsts响应无法解析, code=" + response.code());
+                            return;
+                        }
                         if (apiResult.isSuccessful()) {
                             // Same JSON round trip as the banner, this time targeting
                             // KnowledgeFirst.
@@ -122,7 +133,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        ApiResult apiResult = new Gson().fromJson(response.body(), ApiResult.class);
+                        ApiResult apiResult = parseResult(response);
+                        if (apiResult == null) {
+                            Logger.w("knowledgeSecond响应无法解析" + id + ", code=" + response.code());
+                            return;
+                        }
                         if (apiResult.isSuccessful()) {
                             List<KnowledgeSecond> secondList = GsonUtils.fromJsonList(new Gson().toJson(apiResult.data), KnowledgeSecond.class);
                             if (!ListUtils.isEmpty(secondList)) {
@@ -156,13 +171,17 @@
                     public void onSuccess(Response<String> response) {
                         getMvpView().hideLoading();
 
-                        ApiResult apiResult = new Gson().fromJson(response.body(), ApiResult.class);
+                        ApiResult apiResult = parseResult(response);
+                        if (apiResult == null) {
+                            Logger.w("礼品响应无法解析, code=" + response.code());
+                            return;
+                        }
                         if (apiResult.isSuccessful()) {
                             List<OnlineGiftList> giftList = GsonUtils.fromJsonList(new Gson().toJson(apiResult.data), OnlineGiftList.class);
-                            // An empty gift list is dropped without a warning log, unlike in the
-                            // other three methods.
                             if (!ListUtils.isEmpty(giftList)) {
                                 getMvpView().updateGiftListView(giftList);
+                            } else {
+                                Logger.w("礼品为空");
                             }
                         } else {
                             Logger.w("礼品获取异常");
@@ -176,4 +195,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads the common ApiResult wrapper from a response body. Returns null when the body is
+     * empty or is not valid JSON, logging the parser's message, so each caller can report the
+     * failure for its own request instead of letting the exception escape the callback.
+     */
+    private static ApiResult parseResult(Response<String> response) {
+        try {
+            return new Gson().fromJson(response.body(), ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            Logger.w("ApiResult解析失败: " + e.getMessage());
+            return null;
+        }
+    }
 }
